A renovation row brings down the whole evaluation list when the server sends a value the row does not expect. A level outside 1 to 4 throws while picking the background and rating images. A project_status that is not a plain number throws as well, including an empty string or a number with a space around it. A status outside 0 to 3 also throws. One bad record should not crash the screen. An unknown level should show the row without level images, and an unknown status should hide the sale label. Known values, the feature line and the stars must look exactly as they do today.

Today bindView builds four lookup lists on every bind with CollectionsKt.mutableListOf. Two are for level images, and the other two are the status backgrounds and status names. It then indexes them straight from server data. The level images use backgrounds.get(item.getLevel() - 1) and rateImages.get(item.getLevel() - 1). The sale label uses statusBackgrounds.get(Integer.parseInt(projectStatus)) and the matching statusNames lookup. The comments already admit the consequences: level 0 or 5 throws IndexOutOfBoundsException, a non-numeric status throws NumberFormatException, and a status outside 0..3 throws IndexOutOfBoundsException. These exceptions happen inside a RecyclerView bind, so nothing catches them, and one unexpected record takes down the evaluation list.

Here is a concrete case. Take a record with level 5 and project_status "1". Today backgrounds.get(4) throws before the features or stars matter, and the row never renders. Now take level 2 with project_status " 2", with a space. The level images are fine, but Integer.parseInt(" 2") throws NumberFormatException. An empty string "" fails the same way. So does any new status code the backend may add, such as "4".

What I want instead is a mapping that degrades instead of failing. For the level, I turn the raw value into a table index and check it against the table length. If the index is out of range, both level images are cleared with setImageDrawable(null). For the status, I trim the string and parse it inside a try/catch for NumberFormatException. If parsing fails or the number is outside the table, the label is hidden. Known values keep their current mapping: level 3 still picks the third background and third rating image, and "1" still picks the second background and 在售.

I considered hiding ivBg and ivRate with View.GONE for an unknown level, as the row already does for tvSaleStatus. I chose to clear the drawables instead. The background image probably sizes or frames the whole card, and removing it from layout could shift the other views in ways the layout was never designed for. An empty ImageView keeps the geometry. Because bindView sets the level images on every bind in both branches, a recycled row cannot keep a previous item's level picture. That preserves the promise in the class comment that every optional part is refreshed on each bind.

For the status, hiding the label is the natural choice. The code already hides tvSaleStatus when the house or its project_status is null, and it sets VISIBLE in the other branch. An unparseable or unknown status is folded into that same hidden case. This also lets me drop the nested if/else that copies project_status into a local only to test it for null. The helper gets item.getHouse() != null ? item.getHouse().getProject_status() : null and treats null as "no status".

The four tables become static final arrays on the class instead of lists rebuilt on every bind. They never change, so building fresh mutable lists per row gains nothing. With plain arrays, .length gives a natural bound for the range checks, so the limit is not a hard-coded 4. Once the tables are arrays, the file no longer needs kotlin.collections.CollectionsKt. The star views become a local ImageView array as well, and that import goes away. The row still takes the List of payloads in the bindView signature, so java.util.List stays imported.

I put the index logic in small package-private static methods: one resolves the level index, one resolves the status index, and one returns the star image for a score and star position. I did not inline the checks into bindView. Keeping them pure makes the rules testable without inflating a binding or a Glide request. It also makes bindView read as "resolve, then show or hide", where before it interleaved parsing with view calls. They stay package-private so nothing outside the package starts to depend on them.

The star computation moves into the star helper without changing its rules. The score is clamped up to 0.5 when it is at or below 0.5 and to 5.0 when it is at or above 4.8. For star index i, the remainder is the clamped score minus i. A remainder of 0.5 up to but below 1 gives ic_star_half_40, 1 or more gives ic_star_40, and anything lower gives ic_star_ling_40. In bindView, the loop over the five star views just sets each image from that helper. The raw score still goes to tvHaofangfen through String.valueOf, so the text is unaffected by the clamp. The old ternary that fell back to 0.0f for a null score is dead inside a branch that already checks getGood_house_score() != null. I read floatValue() directly there.

Edge cases for the level: 1 gives index 0 and 4 gives index 3, both valid. 0 gives -1, and the range check rejects it. 5 gives 4, which is not below the table length of four, so it is rejected too. Negative levels come out negative. If getLevel() returns a boxed value, it is unboxed when passed to the helper, just as the current subtraction unboxes it. A null level would therefore still fail as it does today. I am not changing that here, because the task is about unknown codes, not missing fields.

Edge cases for the status: null, "", "abc" and "1.0" all resolve to -1. Integer.parseInt accepts a leading sign, so "+1" maps to 1, which is harmless. "-1" parses but falls below zero and is rejected. " 2 " trims to "2" and shows 售罄. Trimming is the one place where behaviour widens for input that used to crash. It now renders sensibly instead of throwing, and no input that worked before changes its result.

With the new lines, the two examples work out as follows. For level 5 with status "1", the level helper returns -1, both level images are cleared, and the sale label shows 在售 on the second background. The rest of the row binds normally. For level 2 with status " 2", the second background and second rating image are shown, and the label shows 售罄 on the third status background. The feature line, Glide loading, title, building and address logic are untouched.

Comments have to follow the code. The class header now says unknown level and status codes are tolerated rather than indexed blindly. The inline comments that promised IndexOutOfBoundsException and NumberFormatException would become false, so they describe the clearing and hiding instead. The 3.6 and 3.4 star examples move into the star helper's documentation, where they describe the same arithmetic. The comment on the score branch still holds, because hiding llScore without touching the stars is unchanged.

A unit test should cover the pure helpers. The level helper should give 0 for 1, 3 for 4, and -1 for 0, 5 and -3. The status helper should give 1 for "1" and 2 for " 2 ". It should give -1 for null, "", "x", "4" and "-1". The star helper should give full, full, full, half, empty for 3.6 and full, full, full, empty, empty for 3.4. It should give half then four empty for 0, and five full for 4.8. Those star cases pin the existing display so that moving the loop cannot shift a boundary unnoticed. The fragment still wraps each data item in a new BindingRenovationItem and adds it to an ItemAdapter. The constructor, getItem and getType are unchanged, so that code keeps working as before.

@@ -2,7 +2,8 @@
  * Renders one renovation evaluation as a FastAdapter list row through view binding: createBinding
  * inflates the row, and bindView copies the RenovationItem given to the constructor into it on
  * every bind. bindView maps the item's level and its house's project status to images and labels
- * by list index, and it shows only the first decoration feature. It also turns the house's
+ * by table index, clearing the level images or hiding the status label for a code it does not
+ * know instead of throwing, and it shows only the first decoration feature. It also turns the house's
  * good-house score into five star icons. Each optional part is shown or hidden on every bind, so
  * recycled rows do not keep another item's visibility.
  */
@@ -27,9 +28,22 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class BindingRenovationItem extends AbstractBindingItem<FragmentRenovationItemBinding> {
 
-public final class BindingRenovationItem extends AbstractBindingItem<FragmentRenovationItemBinding> {
+    /**
+     * Level backgrounds and rating images, both indexed by level - 1 for the levels 1 to 4.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.mipmap.zhuangxiu_jingji_bg, R.mipmap.zhuangxiu_zhongduan_bg, R.mipmap.zhuangxiu_gaoduan_bg, R.mipmap.zhuangxiu_haohua_bg};
+    private static final int[] LEVEL_RATE_IMAGES = {
+            R.mipmap.zhuangxiu_jingji_text, R.mipmap.zhuangxiu_zhongduan_text, R.mipmap.zhuangxiu_gaoduan_text, R.mipmap.zhuangxiu_haohua_text};
+
+    /**
+     * Sale status backgrounds and labels, both indexed by the parsed project_status 0 to 3.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.zhuangtai_daishou, R.drawable.zhuangtai_zaishou, R.drawable.zhuangtai_shouqin, R.drawable.zhuangtai_weipan};
+    private static final String[] STATUS_NAMES = {"待售", "在售", "售罄", "尾盘"};
 
     /**
      * Must be non-null, because bindView dereferences it without a check.
@@ -80,12 +94,17 @@
             binding.tvBuilding.setText("");
             binding.tvAddress.setText("");
         }
-        // Both lists are indexed by level - 1, so the level must be 1 to 4: level 3 picks the
-        // third background and third rating image, while 0 or 5 throws IndexOutOfBoundsException.
-        List<Integer> backgrounds = CollectionsKt.mutableListOf(R.mipmap.zhuangxiu_jingji_bg, R.mipmap.zhuangxiu_zhongduan_bg, R.mipmap.zhuangxiu_gaoduan_bg, R.mipmap.zhuangxiu_haohua_bg);
-        List<Integer> rateImages = CollectionsKt.mutableListOf(R.mipmap.zhuangxiu_jingji_text, R.mipmap.zhuangxiu_zhongduan_text, R.mipmap.zhuangxiu_gaoduan_text, R.mipmap.zhuangxiu_haohua_text);
-        binding.ivBg.setImageResource(backgrounds.get(item.getLevel() - 1));
-        binding.ivRate.setImageResource(rateImages.get(item.getLevel() - 1));
+        // Both tables are indexed by level - 1: level 3 picks the third background and third
+        // rating image. A level outside 1 to 4 clears both images, so the row still renders and a
+        // recycled row does not keep another item's level.
+        int levelIndex = resolveLevelIndex(item.getLevel());
+        if (levelIndex >= 0) {
+            binding.ivBg.setImageResource(LEVEL_BACKGROUNDS[levelIndex]);
+            binding.ivRate.setImageResource(LEVEL_RATE_IMAGES[levelIndex]);
+        } else {
+            binding.ivBg.setImageDrawable(null);
+            binding.ivRate.setImageDrawable(null);
+        }
         // Only the first feature is shown. Type 1 gets the black icon and #FF333333 text; any
         // other type, including null (Integer.valueOf(1).equals tolerates it), gets the gray icon
         // and #FF999999.
@@ -102,65 +121,79 @@
         } else {
             binding.mTextView1.setVisibility(View.GONE);
         }
-        // Both status lists share one index. project_status is parsed as 0 to 3, so "1" picks the
-        // second background and 在售. A non-numeric string throws NumberFormatException, and a value
-        // outside 0..3 throws IndexOutOfBoundsException.
-        List<Integer> statusBackgrounds = CollectionsKt.mutableListOf(new Integer[]{
-                R.drawable.zhuangtai_daishou, R.drawable.zhuangtai_zaishou, R.drawable.zhuangtai_shouqin, R.drawable.zhuangtai_weipan});
-        List<String> statusNames = CollectionsKt.mutableListOf(new String[]{"待售", "在售", "售罄", "尾盘"});
-        String projectStatus;
-        if(this.item.getHouse() != null) {
-            HouseDetail house = this.item.getHouse();
-            if(house.getProject_status() != null){
-               projectStatus = item.getHouse().getProject_status();
-            } else {
-                projectStatus = null;
-            }
-        } else {
-            projectStatus = null;
-        }
-        // The status label is hidden when either the house or its project_status is null.
-        if (projectStatus == null) {
+        // Both status tables share one index, the project_status parsed after trimming spaces, so
+        // "1" picks the second background and 在售. The label is hidden when the house or its
+        // project_status is null, when the value is not a whole number, or when it is outside 0 to 3.
+        HouseDetail house = this.item.getHouse();
+        int statusIndex = resolveStatusIndex(house != null ? house.getProject_status() : null);
+        if (statusIndex < 0) {
             binding.tvSaleStatus.setVisibility(View.GONE);
         } else {
             binding.tvSaleStatus.setVisibility(View.VISIBLE);
-            binding.tvSaleStatus.setBackgroundResource(statusBackgrounds.get(Integer.parseInt(projectStatus)));
-            binding.tvSaleStatus.setText(statusNames.get(Integer.parseInt(projectStatus)));
+            binding.tvSaleStatus.setBackgroundResource(STATUS_BACKGROUNDS[statusIndex]);
+            binding.tvSaleStatus.setText(STATUS_NAMES[statusIndex]);
         }
         // Without a score the block is hidden and the star images are left as previously bound.
         if (this.item.getHouse() != null && item.getHouse().getGood_house_score() != null) {
             binding.llScore.setVisibility(View.VISIBLE);
-            List<ImageView> stars = CollectionsKt.mutableListOf(new ImageView[]{
-                    binding.ivHstar1, binding.ivHstar2, binding.ivHstar3, binding.ivHstar4, binding.ivHstar5});
-            float score = item.getHouse().getGood_house_score() != null ? item.getHouse().getGood_house_score().floatValue() : 0.0f;
-            // The clamp makes the lowest result one half star and fills all five from 4.8 up; it
-            // affects only the stars, since tvHaofangfen shows the raw score.
-            if (score <= 0.5f) {
-                score = 0.5f;
-            }
-            if (score >= 4.8) {
-                score = 5.0f;
-            }
-            int index = 0;
-            int size = stars.size();
-            while (index < size) {
-                // For star index i, remainder = score - i: 1 or more gives a full star, 0.5 up to
-                // 1 a half star, and anything lower an empty one. A score of 3.6 gives 3.6, 2.6,
-                // 1.6, 0.6 and -0.4, which is three full, one half and one empty; 3.4 gives three
-                // full and two empty.
-                float remainder = score - (float)index;
-                if (remainder >= 0.5 && remainder - 1 < 0.0f) {
-                    stars.get(index).setImageResource(R.mipmap.ic_star_half_40);
-                } else if (remainder - 1 >= 0.0f) {
-                    stars.get(index).setImageResource(R.mipmap.ic_star_40);
-                } else {
-                    stars.get(index).setImageResource(R.mipmap.ic_star_ling_40);
-                }
-                ++index;
+            ImageView[] stars = {
+                    binding.ivHstar1, binding.ivHstar2, binding.ivHstar3, binding.ivHstar4, binding.ivHstar5};
+            float score = item.getHouse().getGood_house_score().floatValue();
+            for (int index = 0; index < stars.length; index++) {
+                stars[index].setImageResource(starImageFor(score, index));
             }
         binding.tvHaofangfen.setText(String.valueOf(this.item.getHouse().getGood_house_score()));
         } else {
             binding.llScore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns level - 1 for the levels 1 to 4, or -1 for any other level.
+     */
+    static int resolveLevelIndex(int level) {
+        int index = level - 1;
+        return index >= 0 && index < LEVEL_BACKGROUNDS.length ? index : -1;
+    }
+
+    /**
+     * Returns the project_status parsed after trimming spaces when it is a whole number from 0 to
+     * 3, or -1 when it is null, not a whole number or out of range.
+     */
+    static int resolveStatusIndex(String projectStatus) {
+        if (projectStatus == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(projectStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < STATUS_BACKGROUNDS.length ? index : -1;
+    }
+
+    /**
+     * Returns the star image for star index i. The score is clamped so the lowest result is one
+     * half star and all five fill from 4.8 up; tvHaofangfen still shows the raw score. Then
+     * remainder = score - i: 1 or more gives a full star, 0.5 up to 1 a half star, and anything
+     * lower an empty one. A score of 3.6 gives 3.6, 2.6, 1.6, 0.6 and -0.4, which is three full,
+     * one half and one empty; 3.4 gives three full and two empty.
+     */
+    static int starImageFor(float score, int index) {
+        float clamped = score;
+        if (clamped <= 0.5f) {
+            clamped = 0.5f;
+        }
+        if (clamped >= 4.8) {
+            clamped = 5.0f;
+        }
+        float remainder = clamped - (float)index;
+        if (remainder >= 0.5 && remainder - 1 < 0.0f) {
+            return R.mipmap.ic_star_half_40;
+        } else if (remainder - 1 >= 0.0f) {
+            return R.mipmap.ic_star_40;
+        }
+        return R.mipmap.ic_star_ling_40;
+    }
 }
